When the import dialog rejects a path, the problems pane gets a "Check data" warning with an empty detail. The field is then cleared, so nobody can later tell which path was refused or why. Other failures leave no trace at all: a configured repository directory that does not exist, a file chooser that closes with an error, and a typed path that passes the extension check but names no readable file. The dialog should record the rejected path with its failed checks, and note these other conditions in the problems pane. What the dialog accepts, returns and shows to the user should not change.

The dialog has two outcomes. It either hands back a path under "xmlFile" or refuses one. On the refusing side, commit collects messages in an ErrorTable and shows them in a message box. It then calls ProblemsScroll.getInstance().logWarning("Check data", "Import Scheme", "") with an empty third argument, and finally calls reset(), which empties the field. The message box goes away, and the field no longer holds what was typed. What remains in the problems pane is a warning with no content.

The gap is in what the log records, not in the validation. The ErrorTable is already built and already turns into text, since the message box prints it with "Errors:\n"+errors. The path is still in the local variable file when the warning is logged. So the detail argument can carry both at no extra cost. A small private helper builds that text so the call stays readable. It shows an empty path as "(empty)" so that a blank entry is not mistaken for a missing detail. The helper is private and new, so no caller depends on it.

Here is an example. With an empty field today, the pane shows "Check data" / "Import Scheme" / "". Afterwards the detail reads "Rejected path (empty): " followed by the error table's text. Both the "Select a file" and the "The selected file is not a xml file" messages are in it, because the extension check still runs on an empty path. With a typed path such as C:\schemes\a.txt, the detail becomes: Rejected path "C:\schemes\a.txt": followed by the single extension error. The message box text, the beep, the reset and the early return stay as they are.

The second weak spot is browse. It reads xmlRepositoryPath from the configuration, with the user's home as the default argument, and passes the result straight to new JFileChooser. If the configured directory has been moved or mistyped, the chooser probably just opens somewhere else, and nothing says so. I check the value with java.io.File.isDirectory(), which needs a new import. If it is not an existing directory, I log a warning that names the key and the value. I check for null first, so a missing value cannot throw from new File(null). The chooser is still built from the same string, so its behaviour does not change. I update the existing comment about the starting directory to say that a failed lookup is now recorded.

Browse also ignores every return code except APPROVE_OPTION. Cancel and an error look the same from outside. A cancel is a normal user choice and does not deserve a warning. ERROR_OPTION does, because it means the chooser failed. I add an else branch for that value only. It logs that the chooser closed with an error and that the field was left unchanged. The existing comment still holds, since only approval writes to the field.

The third case is on the success path. Commit only checks that the text is non-empty and that XMLFileFilter reports the extension "xml". A hand-typed path like C:\schemes\missing.xml passes both checks and is returned. The import then probably fails later, somewhere that knows nothing about this dialog. I considered making a missing file another ErrorTable entry. That would change what the dialog accepts and keep it open in a case where it closes today, which goes beyond diagnostics. So the path is still stored and the dialog still disposes. Before that, a warning is logged if the path is not an existing file, or a separate one if it exists but cannot be read. For C:\schemes\missing.xml the pane gets "File not found" with a detail naming the path, and the dialog closes exactly as before.

I thought about routing all of this through a general-purpose logger instead. But the file already reports to ProblemsScroll with the three-string logWarning call, and users look in that pane. Using the same call with the same "Import Scheme" source keeps the new entries next to the existing one. I only call it with the arity the file already uses. I do not add other severities, because the only logging method I know exists on ProblemsScroll is logWarning.

For edge cases, a path made only of spaces is not equal to "", so it already fails only the extension check. Its detail shows the spaces in quotes, which helps explain an otherwise puzzling rejection. A directory whose name ends in ".xml" passes validation, fails isFile, and now gets the "File not found" warning. The repository check runs on every click of "search", so a bad configuration shows up each time the chooser opens. That is acceptable because it is a real configuration error.

Nothing outside the dialog needs to change. The no-argument constructor and the DSDialog type stay the same, so existing code that creates it with new ImportSchemeDialog() still compiles and still receives "xmlFile" on success. The map key, the messages in the ErrorTable and the message box text are all left as they are.

A test should check three things with a stubbed ProblemsScroll, or by reading its entries. First, an empty commit logs a detail containing "(empty)" and both error messages. Second, a committed .txt path appears quoted in the detail. Third, a committed path to a nonexistent .xml file still ends with setValues holding that path, and a "File not found" warning is logged. A fourth case sets xmlRepositoryPath to a nonexistent directory and checks that opening the chooser logs the repository warning.

@@ -18,6 +18,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,8 +129,17 @@
 			String xmlRepositoryDir = ModelgenConfigurationManager.getIstance().
 	    	getProperty("xmlRepositoryPath",	System.getProperty("user.home"), "paths");
 
+			// JFileChooser silently opens elsewhere when the start directory does not exist, so a
+			// configured path that cannot be used is recorded in the problems log.
+			if (xmlRepositoryDir == null || !new File(xmlRepositoryDir).isDirectory()) {
+				ProblemsScroll.getInstance().logWarning("Repository directory not found",
+						"Import Scheme",
+						"xmlRepositoryPath is \"" + xmlRepositoryDir
+						+ "\", which is not an existing directory");
+			}
+
 			// Starts in the directory stored under the xmlRepositoryPath key, passing the user's
-			// home directory as the fallback argument.
+			// home directory as the fallback argument; a failed lookup is logged above.
 			JFileChooser chooser = new JFileChooser(xmlRepositoryDir);		
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			FileFilter filter = XMLFileFilter.getInstance();				
@@ -140,11 +150,25 @@
 			if(returnVal == JFileChooser.APPROVE_OPTION) {       
 				String file = chooser.getSelectedFile().getAbsolutePath();       
 				fileName.setText(file);
+			} else if (returnVal == JFileChooser.ERROR_OPTION) {
+				// An error leaves the field untouched like a cancel, but it is recorded so that it
+				// is not mistaken for the user closing the chooser.
+				ProblemsScroll.getInstance().logWarning("File chooser error", "Import Scheme",
+						"The file chooser closed with an error; the path field was left unchanged");
 			}
 		}
 		
 		private void reset(){
 			fileName.setText("");			
+		}
+		
+		/**
+		 * Builds the detail text for the problems log, naming the path that was typed or chosen
+		 * together with every check it failed, since the field is cleared right after.
+		 */
+		private String describeRejection(String file, ErrorTable errors){
+			String shownPath = file.equals("") ? "(empty)" : "\"" + file + "\"";
+			return "Rejected path " + shownPath + ": " + errors;
 		}
 		
 		private void commit(){
@@ -162,7 +186,10 @@
 			//Verify the presence of errors
 			if (!errors.isEmpty()){
 				JOptionPane.showMessageDialog(this, "Errors:\n"+errors);
-				ProblemsScroll.getInstance().logWarning("Check data", "Import Scheme", "");
+				// The field is cleared below, so the rejected path and the failed checks are kept
+				// in the problems log instead of an empty detail.
+				ProblemsScroll.getInstance().logWarning("Check data", "Import Scheme",
+						describeRejection(file, errors));
 				getToolkit().beep();
 				// Clearing the field and returning without setValues keeps the modal dialog open
 				// for another attempt.
@@ -170,6 +197,17 @@
 				return;
 			}
 			
+			// The checks look only at the extension, so a path typed by hand may name a file that
+			// is missing or unreadable; it is still returned, but the problem is noted here so a
+			// later failure of the import can be traced back to it.
+			File selected = new File(file);
+			if (!selected.isFile())
+				ProblemsScroll.getInstance().logWarning("File not found", "Import Scheme",
+						"\"" + file + "\" is not an existing file; the import may fail");
+			else if (!selected.canRead())
+				ProblemsScroll.getInstance().logWarning("File not readable", "Import Scheme",
+						"\"" + file + "\" cannot be read; the import may fail");
+			
 			// Reached only when both checks passed; the path is stored under "xmlFile" and dispose
 			// then closes the window.
 			Map<String, Object> values=new HashMap<String, Object>();
